The thunder circle only looks right when its view is exactly square. On any other shape the three discs and the tick ring stretch into ellipses, while the ring's glow gradient stays a circle sized from the height. The result is ticks that are solid on the long sides and faded on the short ones. Views smaller than the ring's insets end up with inverted bounds. The drawing should stay round, concentric and centered whatever size the view is laid out at. It should also follow the size the view actually receives, not only what it measured.

Today all geometry is computed in onMeasure. It reads getMeasuredWidth and getMeasuredHeight and sets four rectangles. outerBounds is the whole view. middleBounds is inset by padding, innerBounds by padding plus margin, and ringBounds by a further 33dp. Every inset is applied equally on all four sides of the full width-by-height rectangle. So the ovals passed to drawArc only form circles when width equals height. For any other aspect ratio they are ellipses that touch all four edges.

The ring's shader is built differently. onDraw creates a RadialGradient centered at width / 2, height / 2 with radius height / 2, and the comment beside it says so. The gradient stops make the ring transparent out to 60 percent of that radius and opaque from 70 percent. Because the gradient is a circle and the ring is an ellipse, the distance from the gradient center to the ring stroke changes with the angle. The ticks therefore fade by different amounts around the ring.

A concrete case at density 1, so dp equal px, makes this clear. Take a view 400 wide and 300 high. The gradient is centered at (200, 150) with radius 150, so it is transparent below 90 and opaque from 105. ringBounds is (63, 63, 337, 237). At the left and right the ring path sits 137 from the center, and the 50-wide stroke covers distances 112 to 162: fully opaque. At the top and bottom the path sits 87 from the center, and the stroke covers 62 to 112: mostly transparent, ramping only between 90 and 105. The outer disc becomes a 400 by 300 ellipse, and the colored bands keep their dp thickness but follow an oval outline.

Small views are a second problem. Take a 120 by 120 view at density 1. ringPx is 63, which exceeds the half side of 60. ringBounds becomes (63, 63, 57, 57), with left past right and top past bottom. That rectangle describes no sensible circle. The same happens to innerBounds once the view is under 60 across.

A third weakness is timing. onMeasure can run several times with different specs. The parent then assigns the real size in layout, and that size is not guaranteed to equal the last measured size. onSizeChanged is the callback that reports the size the view actually draws at. Geometry that depends only on size belongs there. The default measuring behaviour of View is enough for this widget, because the override did nothing to the measurement itself.

My plan is to drive everything from one circle: the largest circle that fits the view. I keep centerX and centerY as the float center of the view, and radius as half of the smaller side. Each of the four bounds becomes the square around that center whose half side is radius minus the bound's inset. That half side is clamped at zero, so a view too small for an inset collapses that bound onto the center point instead of inverting it. A small private helper sets a RectF this way. That keeps the four calls readable and the insets in the same order as before.

The width and height fields stay and are still assigned, so nothing that reads them changes meaning. The dp arithmetic is unchanged. The helper takes paddingPx, then paddingPx plus margin, then paddingPx plus margin plus 33dp, exactly as today. The existing comment about the ring spanning insets 38dp to 88dp still holds, now measured from the circle's edge rather than from each view edge.

In onDraw the gradient uses centerX, centerY and radius. The ring and the gradient then share one center and one radius, and the stops mean the same thing at every angle. I also replace the integer divisions width / 2 and height / 2. With an odd width they put the gradient center half a pixel away from the ovals' center. Using the float center removes that mismatch.

I considered a different route: keep the ellipses and make the gradient elliptical through a local matrix scaling it to width over height. That would make the fade uniform, but the widget would still be drawn as an oval. The ring ticks would also get uneven stroke thickness relative to the oval. The class comment describes concentric discs and a ring, so round is the intent.

I also considered forcing the view square in onMeasure. But a parent with exact specs, such as match_parent in a wide container, can still lay the view out non-square. Centering a circle inside whatever size arrives is the robust choice.

There is one new edge. RadialGradient rejects a radius that is not positive. Today a view with zero height would throw if it were ever drawn. With radius taken from the smaller side, a zero width would now also reach that case. So onDraw returns early when radius is not positive. I place that check after the palette lookups, meaning after middlePaint, outerPaint and the gradientColors[index] row are read. This keeps the setIndex comment about an out-of-range index throwing on the next onDraw true. Callers only ever pass 0, 1 and 2 to setIndex, so nothing about the palette changes for them.

Back at 400 by 300 with the new lines: radius is 150 and the center is (200, 150). outerBounds is (50, 0, 350, 300), middleBounds is (60, 10, 340, 290), innerBounds is (80, 30, 320, 270) and ringBounds is (113, 63, 287, 237). The ring path now sits 87 from the center all the way round, so every tick gets the same gradient treatment. In the 120 by 120 case, ringBounds becomes (60, 60, 60, 60) rather than inverted. innerBounds stays (30, 30, 90, 90), which is the same as before because the view is square and the inset fits.

For a square view nothing visible changes. With a 300 by 300 view, the old and new values agree for every bound and for the gradient center and radius, apart from float versus integer center on odd sizes. The comments need mending as well. The header comment names onMeasure and speaks of nested bounds. The onDraw comment says the radius uses height / 2 for both axes. The drawArc comment should say each call now fills a circle.

A test should pin down a few things. Square sizes must give the old bounds. A non-square size must give square bounds of equal size centered in the view, and a gradient radius of half the smaller side. A size below twice an inset must collapse that bound to the center with no inverted coordinates. A zero-sized view must draw without an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws three concentric filled discs and a ring of short arcs, with the palette chosen by index.
- * onMeasure derives four nested bounds from dp insets. onDraw recolors the paints, rebuilds the
- * ring's radial gradient, and paints the discs from outermost to innermost before the ring ticks.
+ * onSizeChanged fits the largest circle into the view and derives four concentric square bounds
+ * around its center from dp insets, so the drawing stays round even when the view is not square.
+ * onDraw recolors the paints, rebuilds the ring's radial gradient on that same circle, and paints
+ * the discs from outermost to innermost before the ring ticks.
  * setIndex switches the palette and redraws.
  */
 package com.talvivia.android.solocleaner.main.widget;
@@ -31,6 +33,15 @@
 
     private int height;
     private int width;
+
+    /**
+     * Center and radius of the largest circle that fits the view. Every disc, the ring and the
+     * gradient are laid out from these so they stay round and concentric when the view is not
+     * square.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     private String[] mainColors = {"#335de7", "#ffbc40", "#e23565"};
     private String[] middleColors = {"#020e3d", "#19122a", "#151728"};
@@ -98,24 +109,40 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        height = getMeasuredHeight();
-        width = getMeasuredWidth();
+        // Geometry follows the size the view is actually laid out at, which can differ from the
+        // last measured size.
+        height = h;
+        width = w;
 
-        outerBounds.set(0, 0, width, height);
+        centerX = width / 2f;
+        centerY = height / 2f;
+        radius = Math.min(width, height) / 2f;
+
+        setCircleBounds(outerBounds, 0);
 
         float paddingPx = dpToPx(padding);
-        middleBounds.set(paddingPx, paddingPx, width - paddingPx, height - paddingPx);
+        setCircleBounds(middleBounds, paddingPx);
 
         float marginPx = paddingPx + dpToPx(margin);
-        innerBounds.set(marginPx, marginPx, width - marginPx, height - marginPx);
+        setCircleBounds(innerBounds, marginPx);
 
-        // The ring path inset is 10 + 20 + 33 = 63dp; the 50dp stroke centered on it spans insets
-        // 38dp to 88dp, inside the inner disc, which starts at 30dp.
+        // The ring path inset is 10 + 20 + 33 = 63dp from the circle's edge; the 50dp stroke
+        // centered on it spans insets 38dp to 88dp, inside the inner disc, which starts at 30dp.
         float ringPx = paddingPx + dpToPx(margin) + dpToPx(33);
-        ringBounds.set(ringPx, ringPx, width - ringPx, height - ringPx);
+        setCircleBounds(ringBounds, ringPx);
+    }
+
+    /**
+     * Sets target to the square around the view center whose half side is the circle radius minus
+     * inset, never less than zero, so a view too small for the inset collapses the bounds onto the
+     * center instead of inverting them.
+     */
+    private void setCircleBounds(RectF target, float inset) {
+        float r = Math.max(0f, radius - inset);
+        target.set(centerX - r, centerY - r, centerX + r, centerY + r);
     }
 
     @Override
@@ -127,11 +154,17 @@
 
         int[] colors = gradientColors[index];
 
-        // Rebuilt on each draw because the colors depend on index; the radius uses height/2 for
-        // both axes.
-        gradient = new RadialGradient(width / 2, height / 2, height / 2, colors, gradientStops, Shader.TileMode.CLAMP);
+        // RadialGradient rejects a radius that is not positive, and an empty view has nothing to
+        // paint anyway.
+        if (radius <= 0) {
+            return;
+        }
 
-        // With useCenter true and a 360-degree sweep, each call fills its whole oval, so this
+        // Rebuilt on each draw because the colors depend on index; it shares the center and radius
+        // of the circle the bounds are built on, so the fade is the same at every angle.
+        gradient = new RadialGradient(centerX, centerY, radius, colors, gradientStops, Shader.TileMode.CLAMP);
+
+        // With useCenter true and a 360-degree sweep, each call fills its whole circle, so this
         // order leaves a 10dp band of the outer color and a 20dp band of the middle color.
         canvas.drawArc(outerBounds, -180, 360, true, outerPaint);
         canvas.drawArc(middleBounds, -180, 360, true, middlePaint);
